When an access token expires, loading the profile fails with EmployeeSessionRejectedException, so the app can recognise that the employee has to sign in again. Saving a new name or phone number with the same expired token fails with a plain error instead, which looks like any other server failure. Both saves should report a 401 the way loading does, with the same message text as today. A 403 on a save should stay an ordinary error, because it can also mean the employee may not make that change. Loading must keep treating both statuses as a rejected session.

The three calls here do not agree on what an expired session looks like. In load, a 401 or a 403 throws EmployeeSessionRejectedException, and the comment beside it says this lets callers tell a rejected session apart from other failures. In update and updatePhone, every non-success status ends in error(detail), so a 401 comes back as an IllegalStateException inside the failed Result. The same comment admits the gap: those two report these statuses as plain errors.

That matters because a token can expire while the employee is using the app. The profile loads, some time passes, the employee changes a name, and the save is the first request to meet the rejection. At that moment the caller holds a failure whose only clue is its text. The text comes from the server when it supplies one, so matching on it would be fragile. The type is the right signal, and it already exists.

The cause is simple duplication. Each call carries its own copy of the failure handling: parse ApiError, keep a non-blank detail, otherwise fall back to a message with the numeric status. Only the copy in load has the extra status check. I could paste that check into the other two, but then the file would have three nearly identical blocks whose differences are easy to miss. I prefer one private suspend extension on HttpResponse, requireSuccess, which returns for a success status and throws otherwise. It needs one more import, HttpResponse from the Ktor client that the file already uses.

The delicate question is 403. In load it counts as a rejected session, and I have to preserve that. For an edit I do not think the same reading is safe. The profile carries a set of permissions, so the server can plausibly answer 403 because this employee may not change a phone number, while the session itself is perfectly good. If that were reported as a rejected session, a caller that reacts by signing the employee out would do so for the wrong reason. A 401 has no such second meaning, so it can be treated alike everywhere.

I therefore give the shared check a boolean parameter, forbiddenRejectsSession, false by default, and load passes true. A set of rejecting statuses would be more general, but only one status actually varies between the calls, and a named flag says what the difference is at the point of use. Having the default on the cautious side also means that a later edit call does not turn a 403 into a rejected session unless someone asks for it.

Take update with a response of 401 whose body has the detail "Token expired". Under the present code, detail becomes "Token expired" and error(detail) throws, so the Result holds an IllegalStateException with that message. With the shared check, detail is computed in the same way, the 401 branch yields true, and the Result holds an EmployeeSessionRejectedException built from "Token expired". The text handed over is identical and only the type differs.

Now take updatePhone with a 403 and a blank detail. Today the blank text is dropped, the fallback gives "Ошибка сервера (403)", and the failure is an IllegalStateException. Afterwards the flag is false for this call, so the 403 branch yields false and the outcome is the same exception type with the same text. The same 403 in load passes true and still produces EmployeeSessionRejectedException with that fallback message, as it does now.

The order of work inside the failure path should not move. The detail is read before the status is classified, and parsing stays inside its own runCatching, so an error body that is not valid ApiError JSON still leads to the fallback text instead of a parsing error. An unreadable 401 on a save therefore still arrives as a rejected session, with "Ошибка сервера (401)" as its text. A 500 falls to the else branch and remains a plain error in all three calls.

For callers, the visible difference is the exception type for a 401 on the two saves. The settings drawer chains onSuccess onto both results and hands them to its save helpers, so its success path is untouched. The helpers probably show the failure's message, which should read as before provided EmployeeSessionRejectedException exposes the detail it is given as its message. I still have to check that, and also that nothing there tests for IllegalStateException specifically. Signing the employee out in response is a decision for that screen, and this change only makes it possible.

The comments need care as well. The one in load that says the edits report these statuses as plain errors becomes false for 401, so the explanation belongs on the shared check, including why 403 differs. The call in load keeps a short remark about its 403 handling, and the file's opening comment should state which statuses mean a rejected session for which calls, since that is what a reader of this class most needs to know.

Tests can use a mocked HTTP engine and should pin the table of calls and statuses. For update and updatePhone, a 401 gives EmployeeSessionRejectedException, while 403 and 500 give IllegalStateException. For load, both 401 and 403 give the rejected type and 500 does not. I would also cover a non-blank detail, a blank one and an unparseable body on at least one save, so that the text is fixed along with the type. The updatePhone cases need a valid number, so that the request is actually sent.

@@ -3,6 +3,9 @@
  * token as a bearer token. Each of the three calls wraps its work in runCatching, so any thrown
  * error, including a non-success status, comes back as a failed Result. Successful bodies are
  * mapped to EmployeeProfile by toProfile.
+ *
+ * A 401 fails every call with EmployeeSessionRejectedException. A 403 does so only in load; the
+ * two edits report it as a plain error.
  */
 package com.norvitra.rmk.employee
 
@@ -12,6 +15,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.patch
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
@@ -25,21 +29,8 @@
         val response = client.get("$CRM_BASE_URL/auth/me") {
             bearerAuth(session.accessToken)
         }
-        if (!response.status.isSuccess()) {
-            // Uses the server's detail text when it is non-blank. If the error body can't be
-            // parsed or its detail is blank, it falls back to a message that carries the numeric
-            // status, such as 500.
-            val detail = runCatching { response.body<ApiError>().detail }.getOrNull()
-                ?.takeIf { it.isNotBlank() }
-                ?: "Ошибка сервера (${response.status.value})"
-            // Only load gives 401 and 403 their own exception type, so callers can tell a rejected
-            // session apart from other failures. update and updatePhone report these statuses as
-            // plain errors.
-            if (response.status == HttpStatusCode.Unauthorized || response.status == HttpStatusCode.Forbidden) {
-                throw EmployeeSessionRejectedException(detail)
-            }
-            error(detail)
-        }
+        // When loading the profile, a 403 counts as a rejected session just like a 401.
+        response.requireSuccess(forbiddenRejectsSession = true)
         response.body<EmployeeProfileResponse>().toProfile()
     }
 
@@ -50,12 +41,7 @@
             contentType(ContentType.Application.Json)
             setBody(EmployeeProfileUpdateRequest(fullName = fullName))
         }
-        if (!response.status.isSuccess()) {
-            val detail = runCatching { response.body<ApiError>().detail }.getOrNull()
-                ?.takeIf { it.isNotBlank() }
-                ?: "Ошибка сервера (${response.status.value})"
-            error(detail)
-        }
+        response.requireSuccess()
         response.body<EmployeeProfileResponse>().toProfile()
     }
 
@@ -69,13 +55,33 @@
             contentType(ContentType.Application.Json)
             setBody(EmployeePhoneUpdateRequest(phone = phoneE164))
         }
-        if (!response.status.isSuccess()) {
-            val detail = runCatching { response.body<ApiError>().detail }.getOrNull()
-                ?.takeIf { it.isNotBlank() }
-                ?: "Ошибка сервера (${response.status.value})"
-            error(detail)
+        response.requireSuccess()
+        response.body<EmployeeProfileResponse>().toProfile()
+    }
+
+    /**
+     * Returns for a success status and throws for any other. The message is the server's detail
+     * text when it is non-blank. If the error body can't be parsed or its detail is blank, it
+     * falls back to a message that carries the numeric status, such as 500.
+     *
+     * A 401 always throws EmployeeSessionRejectedException, so callers can tell a rejected session
+     * apart from other failures. A 403 does so only when [forbiddenRejectsSession] is true. Edits
+     * leave it false, because there a 403 can also mean that the employee may not make the change.
+     */
+    private suspend fun HttpResponse.requireSuccess(forbiddenRejectsSession: Boolean = false) {
+        if (status.isSuccess()) return
+        val detail = runCatching { body<ApiError>().detail }.getOrNull()
+            ?.takeIf { it.isNotBlank() }
+            ?: "Ошибка сервера (${status.value})"
+        val sessionRejected = when (status) {
+            HttpStatusCode.Unauthorized -> true
+            HttpStatusCode.Forbidden -> forbiddenRejectsSession
+            else -> false
         }
-        response.body<EmployeeProfileResponse>().toProfile()
+        if (sessionRejected) {
+            throw EmployeeSessionRejectedException(detail)
+        }
+        error(detail)
     }
 
     /**
